The test that plays one list item and then another spells out every step twice. Each item is created and added to the list separately with a bare `-1` width, and each play tap repeats the same click, looper run and checks. The Wi-Fi setup also sits in the middle of the scenario. This hides the one thing under test, that the second item takes the player off the first, and lets the two halves drift apart. The test should read as that short scenario, with each repeated step stated once and every present check kept.

The test method mixes two levels of detail. At the top level it builds a list with two items, plays the first and then plays the second. Between those steps it fetches a `ConnectivityManager`, builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, creates two `FrameLayout` objects, adds both with the same layout parameters, and looks up `R.id.btn_play` twice through a fully qualified `android.view.View`. The assertion that matters most, `assertEquals(0, first.childCount)`, is hard to pick out among all this.

The clearest duplication is the play step. For `one` the method clicks the button, calls `ShadowLooper.idleMainLooper()`, asserts `one.isPlaying` and asserts that `one.parent` is `first`. For `two` it makes the same click, the same looper call and the same two checks against `second`, but the parent check comes last, after the assertions on `first.childCount` and `VideoManager.isPlaying()`. A later change to how a tap is made would have to be repeated in both halves, and nothing would force them to stay alike.

I put the click, the looper run and both checks into one helper, `playInItem`, which takes the player and the item it belongs in. I considered a helper that only taps and leaves the assertions in the test. That would still repeat the pair of checks, and those checks are the shared meaning of the step: after a tap on play, this player is playing and sits in its own item. What differs between the halves stays in the test, namely that `first` is empty and that `VideoManager` still reports playing once the second item plays.

Items get their own helper as well. `addItem` creates a `FrameLayout`, adds it to the list and returns it. It takes its context from `list.context`, which is the activity here because the list is built with `LinearLayout(activity)`, so no second parameter is needed. The present code passes `-1` as the width and needs a comment to say that this means `MATCH_PARENT`. Writing `LinearLayout.LayoutParams.MATCH_PARENT` makes that comment unnecessary. The value is the same, so both items still get a width of -1 and a height of 300 pixels, and `first` is still added above `second`.

The network setup happens only once, so moving it to `connectWifi` removes no repetition. I move it because it is the longest piece of setup in the method and has nothing to do with the order of events being tested. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as they are. The call stays in the same position, before the list and before any player, so the comment explaining why it comes first remains true and belongs in the test, next to the call.

There is one smaller repetition in the title check. It calls `ScreenText.of(activity)` once for the failure message and once for the condition. Nothing runs on the main looper between the two calls, so they should describe the same screen, and reading it once into a local says that directly. It also guarantees that the message printed on failure is the very text that was searched for "湘江晨景".

For the first item, `playInItem(one, first)` clicks the play button, idles the looper, requires `one.isPlaying` to be true and requires `one.parent` to be the same object as `first`. Those are the present steps in the present order. For the second item, `playInItem(two, second)` requires `two.isPlaying` and then `two.parent` to be `second`, after which the test requires `first.childCount` to be 0 and `VideoManager.isPlaying()` to be true. All four checks remain. The only shift is that the parent check for `two` now runs before the other two. If `two` played but ended up outside `second`, the test would fail at that check rather than possibly at the child count first, and it would fail in either case.

I leave some things alone on purpose. The argument order in `assertSame(player.parent, item)` follows the present calls, so a failure reads as it does today. `player` keeps its signature with both `activity` and `item`. Dropping `activity` would mean relying on the item's context, and `VideoPlayer` probably needs a real `Activity`, which would have to be checked first. The helpers are private, so nothing outside the class is affected.

No new test is needed, since this one already pins down the behaviour and has to keep passing with the same checks. What I need to watch is that both waits on the looper after a tap survive, because the `isPlaying` checks may depend on work the tap posts. Having that wait inside `playInItem` means that neither half can lose it. The only import to add is `android.view.View`, which replaces the two fully qualified uses.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import cn.com.elrotor.mobile.common.beans.Video
@@ -33,6 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 
+    /** Makes connected Wi-Fi the active network. */
+    private fun connectWifi(activity: Activity) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Adds an empty item to the list, as wide as the list and 300 pixels tall. */
+    private fun addItem(list: LinearLayout): FrameLayout {
+        val item = FrameLayout(list.context)
+        list.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300))
+        return item
+    }
+
+    /** Taps play and checks that the player then plays while sitting in its own item. */
+    private fun playInItem(player: VideoPlayer, item: FrameLayout) {
+        player.findViewById<View>(R.id.btn_play)!!.performClick()
+        // Runs the main-looper work that the tap posts before the state is read.
+        ShadowLooper.idleMainLooper()
+        assertTrue(player.isPlaying)
+        assertSame(player.parent, item)
+    }
+
     private fun player(activity: Activity, item: FrameLayout, title: String): VideoPlayer {
         // Each title gives its own address, so the two players get separate media entries.
         val url = "https://example.invalid/video/$title.mp4"
@@ -50,36 +74,25 @@
     @Test
     fun playingAnotherItemTakesThePlayerOffTheFirst() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Set before any player exists, so every play tap sees a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi(activity)
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val first = FrameLayout(activity)
-        val second = FrameLayout(activity)
-        // -1 is MATCH_PARENT for the width; each item is 300 pixels tall.
-        list.addView(first, LinearLayout.LayoutParams(-1, 300))
-        list.addView(second, LinearLayout.LayoutParams(-1, 300))
+        val first = addItem(list)
+        val second = addItem(list)
         activity.setContentView(list)
 
         val one = player(activity, first, "湘江晨景")
         // Runs posted main-looper work so that the title is on screen before it is read.
         ShadowLooper.idleMainLooper()
         // Before playing, the item shows its title over the cover.
-        assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("湘江晨景"))
-        one.findViewById<android.view.View>(R.id.btn_play)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(one.isPlaying)
-        // While playing, the first player still sits in its own item.
-        assertSame(one.parent, first)
+        val shown = ScreenText.of(activity)
+        assertTrue(shown.toString(), shown.contains("湘江晨景"))
+        playInItem(one, first)
 
         val two = player(activity, second, "橘子洲焰火")
-        two.findViewById<android.view.View>(R.id.btn_play)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(two.isPlaying)
+        playInItem(two, second)
         // A child count of 0 means the first player was removed from its item, not only stopped.
         assertEquals(0, first.childCount)
         assertTrue(VideoManager.isPlaying())
-        assertSame(two.parent, second)
     }
 }
